The section header copes badly with long or enlarged text. A long title takes the whole row and leaves the action button little or no width, so the action can disappear. The height is also fixed, so a wrapped title, or a title and subtitle at a large font scale, gets cut off.

The button should always get the width it needs, the title should wrap, and the header should grow when its content needs more than the usual height. If a wide button and the text cannot reasonably share a row, the button should go underneath. Headers that fit today should look the same, and callers should not have to change anything.

The header is a `Row` whose first child is the `Column` with the texts and whose second child, when there is one, is the button. The `Column` has no weight, so the `Row` measures its children in order and lets each one take as much of the remaining width as it wants. The texts are therefore served first and the button gets whatever is left. `Arrangement.SpaceBetween` only distributes space that remains after measuring, so it cannot give width back to the button.

Take a header 360 px wide, a button that wants 80 px, and a title column that would be 420 px wide on one line. Under the present lines the title wraps, the column takes all 360 px, and the button is measured with a maximum width of 0. The action is then effectively gone, although the caller passed both a label and a handler. A wrapped title is ugly at worst, but a missing action is a functional loss, so this is the more serious half of the problem.

The other half is `.height(dimensionResource(R.dimen.size_60))`. It fixes the height whatever the content needs, and the `clip` further down the chain cuts off anything that spills over. Suppose `size_60` resolves to 60 px, and a large font scale makes the title line 40 px tall and the subtitle 32 px tall. The title takes 40 px, and the subtitle has to make do with the remaining 20 px. The two halves also interact: once a title is allowed to wrap beside the button, it needs more height than before, so solving only the width would produce more clipping.

The smallest fix for the width is `Modifier.weight(1f)` on the `Column`. A `Row` measures its unweighted children first, so the button would get its full width and the title would wrap in the rest. That handles the 420 px title well. It turns the problem around for a wide button, though: a translated label at a large font scale could take nearly the whole row and squeeze the title into a sliver that breaks inside words. I want neither side to be able to starve the other.

Switching to a stacked arrangement above some font scale is another option, but font scale is only a proxy for the real question, which is whether these two pieces fit into this width. A short title with a short label fits at any scale, and a long pair can fail at the default scale on a narrow screen. The measured widths answer the question directly, so I prefer a small private `Layout` that decides from them. It replaces the `Row`, and the public composables keep their parameters.

`SectionHeaderLayout` measures the button first, with the minimum constraints relaxed, so the button reports the width it really wants. It stacks only when two conditions hold together: the button is wider than half of the available width, and the texts at their one-line width do not fit into what remains. If the button takes half or less, the texts always have at least half of the header to wrap in, which is readable. If the button is wider but the texts still fit beside it, nothing is gained by moving it.

With the first example, the 80 px button is below the 180 px half, so the two stay side by side. The texts are measured with at most 280 px and the title wraps. With a 200 px button and texts that want 220 px, the button exceeds 180 px and 220 is more than the remaining 160, so the button goes underneath. With the same button and texts that want 150 px, the second condition fails and the header stays on one row, as it does today.

The second condition needs the width of the texts before they are measured, and a measurable can be measured only once per pass. `maxIntrinsicWidth` is the right tool for that. Because `&&` short-circuits, the intrinsic query runs only when the button is already wider than half the header, so ordinary headers never pay for it. The text composables probably wrap a normal `Text` and so support intrinsics. That should be checked, because a child built on subcomposition would throw there.

For the height I replace `height` with `heightIn(min = ...)` using the same dimension. The familiar size then becomes a floor, and the layout reports its content height coerced into the incoming constraints. A caller that imposes its own height through `modifier` still wins, because that modifier comes first in the chain and its constraints bound the new minimum just as they bound the fixed height. In that case, content that is too tall is still clipped, which is what such a caller is asking for.

Once the header can grow, the texts would touch its top and bottom edges, so the `Column` gets 6 dp of vertical padding. In the large-font example the content becomes 40 + 32 + 12 = 84 px at a density of 1, and the header grows from 60 to 84 px. At the default scale, a title at `text_size_15` above a subtitle probably needs around 37 dp, so with the padding it remains under a 60 dp minimum. The padding is symmetric, so the centre of the texts does not move.

Placement has to preserve what the `Row` gives today. Side by side, the texts start at the left edge of the layout, the button ends at the right edge, and each is centred vertically on its own with `Alignment.CenterVertically.align`. When stacked, the two are centred as one block, with the button still at the end so that the action stays on its usual side. I use `placeRelative` throughout, because a custom layout would otherwise lose the mirroring that a `Row` performs in right-to-left locales.

The layout must also cope with missing parts. The button is composed only when both `buttonText` and `onClick` are non-null, so the second measurable is optional and I read it with `getOrNull(1)`. Without it, the button width counts as 0, `stacked` is false and the texts may use the full width. In a horizontally unbounded parent, `maxWidth` is `Constraints.Infinity`, so no button exceeds half of it, and `offset` leaves an infinite maximum as it is.

One assumption needs checking in `StandardTextButton`: it should wrap its content and not fill the available space. The button is now offered the full width, so one that fills would take all of it and be pushed below the texts. The present design of pushing the button to the end suggests that it wraps. Several comments also stop being true, namely the opening description of a fixed-height row, the remark about `SpaceBetween`, and the one that says a lone title is what gets centred, so they have to follow the new behaviour.

Tests should pin down the geometry, not the pixels. A short title with a short button should give a header exactly `size_60` high, with the button at the end. A very long title should leave the button at its natural width, with the text ending before the button starts. A wide button with a long title should sit below the texts, and the same button with a short title should stay beside them. A font scale of 2 with a subtitle should give a header taller than the minimum with both texts fully inside it, and a right-to-left run should mirror the horizontal positions.

@@ -1,20 +1,19 @@
 /*
- * Draws a section header: a fixed-height, full-width row with rounded top corners and a horizontal
- * gradient from the theme's primary to secondary color. A title and an optional subtitle sit on
- * the left, and an optional text button sits on the right. The three entry points chain into one
+ * Draws a section header: a full-width bar with rounded top corners and a horizontal gradient from
+ * the theme's primary to secondary color. It has a minimum height and grows when its content needs
+ * more. A title and an optional subtitle sit at the start, and an optional text button sits at the
+ * end, or below the texts when the two cannot share a row. The three entry points chain into one
  * another: resource IDs are resolved to strings, plain strings are wrapped as an AnnotatedString,
- * and the styled variant does all the layout. Callers pick the entry point that matches what they
+ * and the styled variant draws the header. Callers pick the entry point that matches what they
  * hold, and defaults pass through unchanged.
  */
 package ui.sectionheader
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -23,9 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.components.SizedStandardText
 import app.ui.components.StringResAnnotatedText
 import com.vallevia.fishbowl.R
@@ -70,6 +74,54 @@
     modifier,
 )
 
+/** Keeps the texts off the top and bottom edges once the header grows past its minimum height. */
+private val HeaderTextVerticalPadding = 6.dp
+
+/**
+ * Lays out the header texts, which are the first child of [content], and the button, which is the
+ * optional second child. The button is moved below the texts only when it is wider than half the
+ * header and the texts would have to wrap to fit beside it.
+ */
+@Composable
+private fun SectionHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) = Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val textMeasurable = measurables.first()
+
+    // The button is measured first, so a long title can never take the width it needs.
+    val button = measurables.getOrNull(1)?.measure(loose)
+    val buttonWidth = button?.width ?: 0
+    val buttonHeight = button?.height ?: 0
+
+    val stacked = buttonWidth > constraints.maxWidth / 2 &&
+        textMeasurable.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth - buttonWidth
+    val text = textMeasurable.measure(
+        if (stacked) loose else loose.offset(horizontal = -buttonWidth)
+    )
+
+    val contentWidth = if (stacked) maxOf(text.width, buttonWidth) else text.width + buttonWidth
+    val contentHeight = if (stacked) text.height + buttonHeight else maxOf(text.height, buttonHeight)
+    val width = constraints.constrainWidth(contentWidth)
+    val height = constraints.constrainHeight(contentHeight)
+
+    layout(width, height) {
+        if (stacked) {
+            // Texts and button are centered together as one block.
+            val top = Alignment.CenterVertically.align(contentHeight, height)
+            text.placeRelative(0, top)
+            button?.placeRelative(width - buttonWidth, top + text.height)
+        } else {
+            text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+            button?.placeRelative(
+                width - buttonWidth,
+                Alignment.CenterVertically.align(buttonHeight, height)
+            )
+        }
+    }
+}
+
 @Composable
 fun SectionHeaderStyled(
     headerTitle: AnnotatedString,
@@ -80,9 +132,10 @@
 ) {
     // Clipping comes before the background, so the gradient stays inside the rounded top corners
     // while the bottom corners stay square.
-    Row(
+    SectionHeaderLayout(
         modifier = modifier
-            .height(dimensionResource(R.dimen.size_60))
+            // Only a minimum, so wrapped or enlarged text makes the header taller.
+            .heightIn(min = dimensionResource(R.dimen.size_60))
             .fillMaxWidth()
             .clip(
                 RoundedCornerShape(
@@ -93,13 +146,15 @@
             .background(
                 brush = Brush.horizontalGradient(listOf(MaterialTheme.colors.primary, MaterialTheme.colors.secondary)),
             ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // SpaceBetween on the row keeps this column at the start and pushes the button to the end,
-        // and the column stays at the start when there is no button.
+        // SectionHeaderLayout expects the texts as its first child. It keeps this column at the
+        // start, with or without a button, and wraps the texts in the width the button leaves.
         Column(
-            modifier = Modifier.padding(start = dimensionResource(R.dimen.margin_20)),
+            modifier = Modifier.padding(
+                start = dimensionResource(R.dimen.margin_20),
+                top = HeaderTextVerticalPadding,
+                bottom = HeaderTextVerticalPadding
+            ),
             horizontalAlignment = Alignment.Start
         ) {
             StringResAnnotatedText(
@@ -108,8 +163,8 @@
                 textSize = R.dimen.text_size_15,
                 color = R.color.purple5,
             )
-            // When the subtitle is null, no second line is composed, so the title alone is
-            // centered vertically.
+            // When the subtitle is null, nothing is composed for it, so the title alone sets the
+            // height of this column.
             subtitle?.let {
                 SizedStandardText(
                     subtitle,
@@ -120,7 +175,8 @@
             }
         }
         // The button is shown only when both buttonText and onClick are non-null, so text without
-        // a handler, or a handler without text, draws nothing.
+        // a handler, or a handler without text, draws nothing. SectionHeaderLayout then has no
+        // second child and gives the texts the full width.
         buttonText?.let {
             if (onClick != null) {
                 StandardTextButton(
